The rounded frame layout only rounds its children. If the layout has its own background or foreground, that still paints square into the corners, so the rounding appears to fail. Everything the view paints, including background and foreground, should stay inside the rounded shape.

The clip is applied only in dispatchDraw, around super.dispatchDraw, and that call paints children and nothing else. In the framework, View.draw paints the background first, then calls dispatchDraw, then paints the overlay and foreground. Those steps fall outside the save and restore pair here, so clipPath never reaches them. A layout that sets both a corner radius and a background colour gets rounded children on a square coloured plate.

Take a 200 by 200 view with a radius of 40 on every corner and a solid red background. The point (2, 2) lies about 54 pixels from the arc centre at (40, 40), so it is outside the rounded shape. Today a child is cut away there but the red background still shows. With the clip around the whole of draw, that point is left unpainted. The point (20, 20) is about 28 pixels from the same centre, so it is painted both before and after.

I override draw with the same save, clip and restore sequence, and I keep the clip in dispatchDraw. Moving it would be tidier but wrong: a ViewGroup with nothing of its own to paint is normally flagged to skip draw, and the framework then calls dispatchDraw directly. A frame without a background would lose its rounding altogether. Calling setWillNotDraw(false) would force the draw route, but any later call that turns the flag back on would silently break the clip. When both methods run, children are clipped twice by the same path. The intersection is the same shape; at most, edge pixels could blend slightly differently if the clip is antialiased.

The foreground and overlay become clipped as well, which is a visible change for anyone drawing a badge into a corner, though it fits a rounded container. SquareCornerFrameLayout extends this class and inherits the behaviour. The header comment speaks only of children, so it has to change too. A test should draw the view to a bitmap with a background and no children and check that a corner pixel stays transparent while the centre is filled. It should then repeat this with a coloured child and no background, to pin down the direct dispatchDraw route.

@@ -1,7 +1,7 @@
 /*
- * Clips its children's drawing to a rounded rectangle the size of the view, with corner radii read
- * once from XML attributes in the constructor and the clip path rebuilt on every size change;
- * drawing uses a software layer.
+ * Clips everything it draws, its own background and foreground as well as its children, to a
+ * rounded rectangle the size of the view, with corner radii read once from XML attributes in the
+ * constructor and the clip path rebuilt on every size change; drawing uses a software layer.
  */
 package com.prisario.gallery.view.square;
 
@@ -56,7 +56,19 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The background, foreground and overlay are painted here, outside dispatchDraw, so they
+        // need the clip too.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        // A view group with nothing of its own to paint skips draw() and comes straight here, so
+        // the children are clipped here as well.
         canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
